The customer card ends with an UKUPNO row whose balance is only a signed number, so whoever reads the card has to work out whether the customer still owes money or has overpaid. The card should end with a plain statement of the balance on the end date, saying whether it is a debt, an overpayment or settled.

Today the last row of the table is UKUPNO. It carries the debit and credit totals and the balance `pocetno + u_duguje - u_potrazuje`, printed through `fiznos` with its sign. On a customer card a positive value means the customer owes and a negative one means an overpayment. Nothing on the page says so, and a card handed to a customer or a collector needs that meaning spelled out. The balance also repeats the end date only in the header, not next to the final figure.

I keep the table unchanged, because its rows and the UKUPNO row are the bookkeeping view. Below the table I add one right-aligned bold paragraph: "Stanje na dan" with `Fun.FormatDate(d_do)`, then the absolute amount through `fiznos`, then a word in brackets. The word is "kupac duguje" for a positive balance, "preplata kupca" for a negative one, and "zatvoreno" when the absolute value is below half a cent. That threshold is the same 0.005 the code already uses when it refuses an empty card, so rounding noise in the doubles never shows as a tiny debt. I first compute the total into a local `saldo`, so the UKUPNO row and the new line cannot disagree. The comment above UKUPNO stays true.

Some examples:
- An opening balance of 700, then an invoice of 200 and a payment of 500, gives a saldo of 400. UKUPNO still shows 400, and the new line shows the amount 400 formatted by `fiznos`, followed by "(kupac duguje)".
- If the payment were 1200 instead, UKUPNO would show -300. The new line would show 300 with "(preplata kupca)".
- A balance of -0.001 is printed as 0.00 with "(zatvoreno)", not as a signed zero.

Nothing else changes: the query, the parameter binding, the rows, the refusal rule and the file name all stay as they are. The texts use no special characters, so passing them through `Fun.Convert` is harmless and matches the other labels. A test should pin down all three branches: a positive balance, a negative one, and one within half a cent of zero. It should also check that the amount on the line always equals the absolute value of the UKUPNO balance.

@@ -158,7 +158,8 @@
 			if (pocetak) redak(t, "", "", Fun.Convert("Po~etno stanje"), 0, 0, pocetno, f9b);
 			// The total balance equals the last running balance, and with no rows in the interval
 			// it is just the opening balance.
-			redak(t, "", "", "UKUPNO", u_duguje, u_potrazuje, pocetno + u_duguje - u_potrazuje, f9b);
+			double saldo = pocetno + u_duguje - u_potrazuje;
+			redak(t, "", "", "UKUPNO", u_duguje, u_potrazuje, saldo, f9b);
 
 			// The union carries no partner name, so it is read separately, and a missing partner
 			// row leaves the name empty.
@@ -188,6 +189,18 @@
 			p.setSpacingAfter(8);
 			document.add(p);
 			document.add(t);
+			// Below the table the closing balance is spelled out with its meaning: a positive
+			// balance is the customer's debt, a negative one an overpayment, and anything below
+			// half a cent in absolute value counts as settled.
+			String opisSalda;
+			if (Math.abs(saldo) < 0.005) opisSalda = "zatvoreno";
+			else if (saldo > 0) opisSalda = "kupac duguje";
+			else opisSalda = "preplata kupca";
+			p = new Paragraph(Fun.Convert("Stanje na dan ") + Fun.FormatDate(d_do) + ": "
+					+ fiznos.format(Math.abs(saldo)) + " (" + Fun.Convert(opisSalda) + ")", f9b);
+			p.setAlignment(Element.ALIGN_RIGHT);
+			p.setSpacingBefore(6);
+			document.add(p);
 			document.close();
 			con.close();
 		} catch (BMException e) {
